The forced local address preference only accepts a host name or a literal IP. On machines whose addresses come from DHCP, users would rather name the network interface to bind to, such as eth0, but today such a value fails to resolve and the session throws. Accept an interface name as an alternative without changing how resolvable hosts and literal addresses behave.

Today getPreferredLocalIpAddress reads the FORCE_LOCAL_IP_ADDRESS system property on every call. It returns null for a missing or blank value and otherwise hands the trimmed value to InetAddress.getByName. An UnknownHostException is rethrown unchecked through ExceptionUtils.throwRuntime. That suits a fixed address, but on a host whose address changes between boots the user has to edit the property each time. The stable thing to name is the interface, and the current code has no way to use it.

I keep InetAddress.getByName as the first attempt and look for an interface only when that lookup throws UnknownHostException. Checking the interface first would be simpler to explain. But any value that resolves today, including a host that happens to be called like an interface, must keep giving the same address, and only the fallback order guarantees that. For the same reason I do not accept something like an "if:" prefix. That would add a syntax users must learn, and the plain name is unambiguous in the one case that currently fails anyway. If no interface matches, or the matching interface has no addresses, the original UnknownHostException is rethrown exactly as now, so the error seen for a mistyped value does not change.

An interface usually carries several addresses, often an IPv4 address plus one or more IPv6 link-local ones, and the order NetworkInterface.getInetAddresses returns is platform dependent. I take the first Inet4Address if there is one and otherwise the first address of any kind. The control plane's other settings here are IPv4-shaped, so an IPv4 address is probably the least surprising choice. NetworkInterface.getByName can throw SocketException. I treat that as "no such interface", log it at FINE in the file's usual guarded style, and fall through to the original exception rather than surfacing a second, unrelated error. The lookup lives in a small private static helper so the public method stays readable. The value is still read fresh on each call, and the trimming stays as it is. The javadoc needs a line saying an interface name is accepted, and the new classes need imports from java.net and java.util.

Take the value "10.0.0.5". It resolves as a literal address, so the old and new lines both return 10.0.0.5 and never touch interfaces. Now take "eth0" on a machine where no host of that name resolves and the interface holds 192.168.1.20 and fe80::1. Today the call throws a runtime exception wrapping UnknownHostException. With the fallback it returns 192.168.1.20. A value like "nosuch", which is neither a host nor an interface, still throws the same wrapped UnknownHostException.

A test should pin down several cases: a literal address is returned unchanged, blank and unset values still give null, and an unknown name still throws. Where the test machine has a loopback interface whose name does not resolve as a host (often "lo"), it should also check that the name gives one of that interface's addresses. That last check depends on the environment, so it probably needs to be skipped when no such interface exists.

@@ -22,8 +22,12 @@
 import com.soltator.util.exception.ExceptionUtils;
 import com.soltator.util.javalang.ClassLoadingContext;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -177,18 +181,44 @@
     /**
      * The local address to use for the control plane's communications, from the preference
      * {@link CdmPreferenceConstants#FORCE_LOCAL_IP_ADDRESS} (a system property); null if unset.
+     * The value may be a host name, a literal address, or the name of a local network interface
+     * (preferring its IPv4 address).
      */
     public @Nullable InetAddress getPreferredLocalIpAddress() {
         // The value is read on every call, so a change to the system property takes effect without
         // reinitialising. Null or blank gives null.
         String address = System.getProperty(CdmPreferenceConstants.FORCE_LOCAL_IP_ADDRESS);
         if (address == null || address.trim().length() == 0) return null;
+        String trimmed = address.trim();
         try {
-            return InetAddress.getByName(address.trim());
+            return InetAddress.getByName(trimmed);
         } catch (UnknownHostException e) {
+            // Not a resolvable host or literal address; the value may instead name a local network
+            // interface, in which case one of its addresses is used.
+            InetAddress fromInterface = getAddressOfNetworkInterface(trimmed);
+            if (fromInterface != null) return fromInterface;
             // An address that cannot be resolved is rethrown as an unchecked exception.
             throw ExceptionUtils.throwRuntime(e);
         }
+    }
+
+    private static @Nullable InetAddress getAddressOfNetworkInterface(String interfaceName) {
+        NetworkInterface networkInterface;
+        try {
+            networkInterface = NetworkInterface.getByName(interfaceName);
+        } catch (SocketException e) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("Cannot look up network interface " + interfaceName + ": " + e);
+            return null;
+        }
+        if (networkInterface == null) return null;
+        // Prefers an IPv4 address; otherwise the first address of the interface, or null if it has none.
+        InetAddress fallback = null;
+        for (Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements();) {
+            InetAddress candidate = addresses.nextElement();
+            if (candidate instanceof Inet4Address) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback;
     }
 
     public String getRemoteControlPlaneUrl() {
